Simplify the provide methods of the playlist preview module. Two of them repeat the same step of reading a format string from the activity, each with its own note about when that happens, so the rule has to be kept right twice. Several parameters are also named after a different object than the one they carry: a `YoutubePlaylistModel` arrives as `presenter`, for example, and a `YoutubePlaylistPreviewView` as `adapter`. Anyone checking the wiring has to compare types to follow it. State the string-reading rule once and make parameter names match their contents. Factories must keep working unchanged, with identical objects and read timing.

The module's methods are each one statement long, so the only real cost in them is reading cost, and that is where they fall short. `provideLink` and `provideVideoLink` both call `activity.getString` with a format resource and hand the result to a constructor. Each carries a comment saying the string is read when resolved, during inject, and the second comment leans on the first with "Like provideLink". Anyone who changes the timing, or adds a third format, has to find and maintain both notes.

The second difficulty is naming. In `provideController` the `YoutubePlaylistModel` is called `presenter`, the `YoutubePlaylistShare` is called `loader`, and the `YoutubePlaylistPreviewView` is called `adapter`. The method then builds a `YoutubePlaylistPreviewPresenter` from something named `presenter`, which reads as if a presenter wraps another one. In the very next method, the actual `YoutubeVideosAdapter` is called `holder`. The cause is that the parameters copy the vocabulary of the method names, such as `provideAdapter` and `provideLoader`, while the types use different words.

The tempting fix is to rename the methods as well, so that `provideAdapter` would say it returns a view. I leave those alone. The factories call them by name: `PlaylistAdapterFactory` calls `module.provideAdapter(holderProvider.get())` and `PlaylistLoaderFactory` calls `module.provideLoader(linkProvider.get())`. Renaming the methods would spread a readability fix over the whole package. Parameter names are free to change, because Java passes arguments by position and no caller can depend on them. I note the convention in the header comment, so the remaining mismatch between method names and return types looks deliberate.

For the strings, I want one private method, `readFormat`, that takes the resource id and returns `activity.getString(formatId)`. The body is small, and I would not add it only to save characters. Its value is that the timing rule gets one natural home, and both provide methods become plain constructor calls. The alternative of reading both strings in the constructor and keeping them in fields would remove the repetition too, but it would move the reads from inject to module construction, which is exactly what the existing note says does not happen. The read therefore has to stay inside a call made by the provide methods.

Taking `provideLink` as an example, suppose `R.string.youtube_playlist_link_format` resolves to the text "list %s". Today the method asks the activity for that id and passes "list %s" to `new ShareExtrasFormatter`. With the helper, the same id goes through `readFormat`, the activity is asked once, and the formatter still gets "list %s". In `provideVideoLink`, if the resource resolves to "video %s", the launcher receives the activity and "video %s" in that order both before and after.

For `provideController`, I take five distinct arguments: model M, packer P, share S, launcher L and view V. The present return passes `presenter, packer, loader, videoLink, adapter`, which is M, P, S, L, V. The renamed one passes `model, packer, share, videoLauncher, view`, which is again M, P, S, L, V. The five types all differ, and as far as I can tell they are unrelated classes, so swapping two of them by accident would probably not compile. `provideAdapter` and `provideLoader` each forward a single renamed parameter, with the activity still first in the latter.

One existing comment would become false. The header says the module never calls its own methods, and with `readFormat` in place two of them do. What that sentence protects is that no provide method reaches around the factories to build another's object, and that still holds. I reword it to say that no provide method calls another, and keep the statement that the component decides creation order.

There is little risk at the edges. `readFormat` is private, so the factories cannot start using it as another entry point, and a subclass that replaces the protected `provideHolder` is unaffected by it. If the activity throws on a missing resource, the exception still surfaces from the same provide method, only one frame deeper. There is no caching: calling `provideLink` twice reads the string twice, as it does now.

A test worth having would construct the module with a stubbed activity and check that `getString` has not been called yet. It would then call `provideLink` and `provideVideoLink` and check that each asks for its own resource id exactly once. That pins down the timing rule, the one behaviour a later tidy-up could break unnoticed. The renames need nothing beyond compilation.

@@ -1,8 +1,9 @@
 /*
  * Creates the playlist preview screen's objects for the component's factories, holding the
- * activity so resource strings and activity-bound helpers can be built from it. Methods with
- * parameters receive dependencies already built by their factories, and the module never calls its
- * own methods. The order in which objects are created is decided by the component.
+ * activity so resource strings and activity-bound helpers can be built from it. Provide methods
+ * are named after their factories, while their parameters are named after the objects they
+ * receive, which other factories have already built. No provide method calls another, and the
+ * order in which objects are created is decided by the component.
  */
 package com.zalnolin.scout.presentation.gallery.youtube.youtube_playlist_preview.di;
 
@@ -32,12 +33,8 @@
         this.activity = activity;
     }
 
-    /**
-     * The link format string is read when the factory first resolves, which happens during inject,
-     * not when the module is constructed.
-     */
     ShareExtrasFormatter provideLink() {
-        return new ShareExtrasFormatter(activity.getString(R.string.youtube_playlist_link_format));
+        return new ShareExtrasFormatter(readFormat(R.string.youtube_playlist_link_format));
     }
 
     YoutubePlaylistPacker provideModel() {
@@ -49,29 +46,25 @@
     }
 
     public YoutubePlaylistPreviewPresenter provideController(
-            YoutubePlaylistModel presenter,
+            YoutubePlaylistModel model,
             YoutubePlaylistPacker packer,
-            YoutubePlaylistShare loader,
-            IntentVideoLauncher videoLink,
-            YoutubePlaylistPreviewView adapter) {
+            YoutubePlaylistShare share,
+            IntentVideoLauncher videoLauncher,
+            YoutubePlaylistPreviewView view) {
 
-        return new YoutubePlaylistPreviewPresenter(presenter, packer, loader, videoLink, adapter);
+        return new YoutubePlaylistPreviewPresenter(model, packer, share, videoLauncher, view);
     }
 
-    YoutubePlaylistPreviewView provideAdapter(YoutubeVideosAdapter holder) {
-        return new YoutubePlaylistPreviewView(holder);
+    YoutubePlaylistPreviewView provideAdapter(YoutubeVideosAdapter videosAdapter) {
+        return new YoutubePlaylistPreviewView(videosAdapter);
     }
 
-    YoutubePlaylistShare provideLoader(ShareExtrasFormatter link) {
-        return new YoutubePlaylistShare(activity, link);
+    YoutubePlaylistShare provideLoader(ShareExtrasFormatter extrasFormatter) {
+        return new YoutubePlaylistShare(activity, extrasFormatter);
     }
 
-    /**
-     * Like provideLink, this reads a resource string only when resolved, during inject.
-     */
     IntentVideoLauncher provideVideoLink() {
-        return new IntentVideoLauncher(
-                activity, activity.getString(R.string.youtube_video_uri_format));
+        return new IntentVideoLauncher(activity, readFormat(R.string.youtube_video_uri_format));
     }
 
     /**
@@ -81,4 +74,13 @@
     protected YoutubeVideosAdapter provideHolder() {
         return new YoutubeVideosAdapter();
     }
+
+    /**
+     * Reads a format string from the activity's resources. Only provide methods call this, so the
+     * string is read when a factory first resolves, which happens during inject, not when the
+     * module is constructed.
+     */
+    private String readFormat(int formatId) {
+        return activity.getString(formatId);
+    }
 }
